Reading a SUBJECT field and turning it back into code loses information. A \* MERGEFORMAT or \* CHARFORMAT switch vanishes, so a field that should keep its formatting on update no longer does. Case switches are lost too when their letter case differs, as in \* UPPER. A \* inside the quoted argument cuts the argument short, and code with the switch directly after the field name, such as SUBJECT\* Upper, throws. All of these should be read correctly, both format switches should be written back and be readable and settable by callers, and other switch words should stay ignored.

The constructor is where a SUBJECT field's text becomes an argument and a set of flags, and Field calls it with the code it has read from somewhere. Whatever the constructor does not record cannot come back out of toString, so a gap in parsing is a silent change to the document as soon as the field is written again.

The most visible gap is the set of switches. The chain of comparisons knows Caps, FirstCap, Lower and Upper and nothing else, and the comment above it says outright that other switch words are dropped. MERGEFORMAT is the switch Word itself adds when the user ticks the option to preserve formatting during updates, so it is probably the most common one in real documents. CHARFORMAT is its less frequent counterpart. Neither has a place in the object today.

Take SUBJECT "Q3 plan" \* Upper \* MERGEFORMAT. The present lines split the switch part into an empty string, Upper and MERGEFORMAT, set upper and ignore the last piece. The tail that toString writes is then just \* Upper. With two more flags the same input sets upper and mergeFormat, and the tail becomes \* Upper \* MERGEFORMAT, which is what came in.

I considered keeping every unknown switch word in a list and writing the list back. That would preserve more, but it hands callers raw text they have to interpret, and it departs from the boolean-per-switch style the class has for the case names. The two format switches are the ones that make sense next to a text result, so two booleans with the usual accessors are enough. Words outside the six stay ignored, as they are now.

The second gap is letter case. The comparisons use equals, so \* UPPER or \* mergeformat would never match. Word does not distinguish letter case in these names, so a hand-typed field is perfectly valid and still loses its switch here. Using equalsIgnoreCase for all six names fixes that. The writing side keeps its canonical spelling, which means \* UPPER comes back as \* Upper; the meaning is the same, and I see no value in remembering how the user typed it.

The third gap is how the end of the argument is found. The present code takes the first occurrence of \* anywhere in the text, with no regard for quotes. For SUBJECT "a \\* b" the space after the name is at index 7 and the first match is at index 12, the second of the two backslashes. The slice from 7 to 12 holds only a space, the opening quote, a, another space and one backslash. The rest, from the asterisk on, is treated as a switch word and thrown away.

That input is not exotic: it is how an argument containing a literal backslash and asterisk has to be spelled in field code, where a backslash is escaped by doubling. So I want a small scan that understands the two rules that matter. A quote toggles whether the scan is inside the argument, and a backslash always takes the following character with it. A \* counts as a switch only outside quotes, and only when the backslash is the first of its pair. On the example above the scan reaches the end without finding a switch and returns -1, so the branch that handles code without switches takes the argument whole.

A regular expression could do the same, but between Java string escaping and regex escaping the pattern would be much harder to read than a dozen lines of loop. The existing split can stay as it is, because it only ever sees the part from the first real switch onward.

The risk in being strict about quotes is text that is not well formed. SUBJECT "Q3 plan \* Upper never closes its quote, and a naive scan would swallow the switch that today's code finds. The same happens with a path such as "C:\dir\" where the writer did not double the final backslash, since \" then reads as an escaped quote. For both, the scan ends while still inside quotes. In that case I fall back to the first \* in the code, exactly the present rule, so such inputs keep the result they have.

One ambiguous form does change. An unquoted argument followed directly by a doubled backslash and an asterisk, like SUBJECT dir\\* Upper, is read today as an argument ending in a backslash plus a switch. Under the escape rule the doubled backslash is a literal one and the asterisk is ordinary text. I think that is the correct reading, and a space before the switch removes any doubt.

The fourth gap is a plain failure. For SUBJECT\* Upper the switch is at index 7 and the first space at index 9, so substring is asked for 9 to 7 and throws StringIndexOutOfBoundsException. The guard only checks that a space exists. Requiring the space to come before the switch is enough: no argument is present, value stays null, and the switch loop still runs and sets upper. The constructor's comment also needs correcting, since it claims that code with no space leaves every flag false, while SUBJECT\*Upper sets upper already.

On the writing side the case switch keeps its present order and its limit of one. The format switches are independent of it, so they follow it in their own checks, CHARFORMAT first and MERGEFORMAT last, which is where Word puts it. If both are set, both are written; choosing one would discard something the input contained. A field without either produces the same tail as before.

The clone method has to copy the two new flags, otherwise a copied field would lose what the parser now keeps, and that would be an easy omission to miss. The header comment counts flags and fields, so its numbers have to move with the change. The new setters let code that builds a Subject by hand ask for preserved formatting, which it has no way to do today.

Tests should pin down the round trip of the Q3 plan example with both switches, \* UPPER and \* mergeformat setting their flags, and the quoted "a \\* b" argument surviving whole, alone and with a real switch after it. They should also cover SUBJECT\* Upper giving a null value with upper set, the unclosed quote still yielding upper, an unknown word such as \* Other setting nothing, and a clone that keeps both format flags. Some callers may compare the written code with fixed text; where their input carried MERGEFORMAT, that expectation has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the argument and \* case switch of a SUBJECT field and converts them to and from field
- * code text. The package-private constructor parses code such as SUBJECT "Q3 plan" \* Upper into
- * value and the four flags, toString rebuilds the code from them, and clone copies all five
- * fields.
+ * Holds the argument and \* switches of a SUBJECT field and converts them to and from field code
+ * text. The package-private constructor parses code such as
+ * SUBJECT "Q3 plan" \* Upper \* MERGEFORMAT into value and the six flags, toString rebuilds the
+ * code from them, and clone copies all seven fields.
  */
 package com.syterel.office.word.fields;
 
@@ -15,45 +15,52 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean charFormat;
+	private boolean mergeFormat;
 	
 	public Subject() {
 		
 	}
 	
 	/**
-	 * Null or empty code leaves value null and every flag false, and so does code with no space,
-	 * such as plain SUBJECT. Otherwise the argument runs from the first space to the first \*, or
-	 * to the end when there is no \*.
+	 * Null or empty code leaves value null and every flag false. Otherwise the argument runs from
+	 * the first space to the first switch, or to the end when there is no switch. With no space
+	 * before the first switch, or none at all as in plain SUBJECT, value stays null. A \* inside
+	 * a quoted argument is part of the argument and starts no switch.
 	 */
 	Subject(String value) {
 		if (value != null && value.length() > 0) {		
 			value = value.trim();
 			
-			int index = value.indexOf("\\*");
+			int index = findSwitch(value);
 			
 			if (index >= 0) {
 				int start = value.indexOf(" ");
 				
-				if (start >= 0) {
+				if (start >= 0 && start < index) {
 					this.value = value.substring(start, index);
 				}
 				
-				// The regex matches a literal \*, so \* Upper splits into "" and " Upper". Only
-				// exact, case-sensitive names set a flag, and other switch words are dropped.
+				// The regex matches a literal \*, so \* Upper splits into "" and " Upper". Names
+				// match in any letter case, as in Word, and other switch words are dropped.
 				String[] values = value.substring(index).split("\\\\\\*");
 				
 				for (int i = 0; i < values.length; i++) {
 					String valueTemp = values[i].trim();
 					
 					if (valueTemp.length() > 0 && !valueTemp.equals("\\*")) {
-						if (valueTemp.equals("Caps")) {
+						if (valueTemp.equalsIgnoreCase("Caps")) {
 							caps = true;
-						} else if (valueTemp.equals("FirstCap")) {
+						} else if (valueTemp.equalsIgnoreCase("FirstCap")) {
 							firstCap = true;
-						} else if (valueTemp.equals("Lower")) {
+						} else if (valueTemp.equalsIgnoreCase("Lower")) {
 							lower = true;
-						} else if (valueTemp.equals("Upper")) {
+						} else if (valueTemp.equalsIgnoreCase("Upper")) {
 							upper = true;
+						} else if (valueTemp.equalsIgnoreCase("CHARFORMAT")) {
+							charFormat = true;
+						} else if (valueTemp.equalsIgnoreCase("MERGEFORMAT")) {
+							mergeFormat = true;
 						} 
 					}
 				}
@@ -74,6 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first \* that starts a switch, or -1 when there is none. A
+	 * backslash takes the next character with it, so \\* and \" are argument text, and nothing
+	 * between quotes counts. When a quote is never closed, the first \* in the code is taken.
+	 */
+	private static int findSwitch(String code) {
+		boolean quoted = false;
+		
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\') {
+				if (!quoted && code.startsWith("\\*", i)) {
+					return i;
+				}
+				
+				i++;
+			}
+		}
+		
+		return quoted ? code.indexOf("\\*") : -1;
+	}
+	
 	public Subject clone() {
 		Subject copy = new Subject();
 		
@@ -81,6 +113,8 @@
 		copy.firstCap = firstCap;
 		copy.lower = lower;
 		copy.upper = upper;
+		copy.charFormat = charFormat;
+		copy.mergeFormat = mergeFormat;
 		
 		copy.value = value;
 		
@@ -117,6 +151,15 @@
 			s += " \\* Upper";
 		}
 		
+		// The format switches do not depend on the case switch. MERGEFORMAT goes last, as in Word.
+		if (charFormat) {
+			s += " \\* CHARFORMAT";
+		}
+		
+		if (mergeFormat) {
+			s += " \\* MERGEFORMAT";
+		}
+		
 		return s;
 	}	
 
@@ -159,4 +202,26 @@
 	public void setUpper(boolean upper) {
 		this.upper = upper;
 	}
+
+	/**
+	 * True when the result takes the formatting of the first letter of the field name.
+	 */
+	public boolean isCharFormat() {
+		return charFormat;
+	}
+
+	public void setCharFormat(boolean charFormat) {
+		this.charFormat = charFormat;
+	}
+
+	/**
+	 * True when the formatting of the previous result is kept on update.
+	 */
+	public boolean isMergeFormat() {
+		return mergeFormat;
+	}
+
+	public void setMergeFormat(boolean mergeFormat) {
+		this.mergeFormat = mergeFormat;
+	}
 }
